The real-time market summary request always hands back every unusual-move entry the server sends, whatever its type. A screen that cares about only some types has to sift the result itself. Let a caller say, per request, which types it wants, and leave out all others, including entries with no type. A request that states no choice must still return every entry.

The block that reads yidong_list applies only one test to an entry: detailObject must not be null. Every entry that is a JSON object therefore goes on to become a MarketHsYiDongItem, and the request offers no way to ask for less. Its constructor takes only the callback, so a caller has nowhere to express a preference. A view that shows a single type of move has to walk the parsed result and drop the rest, after the worker has already built items nobody wants.

I put the choice on the request as a setter that takes type strings, and leave the constructor alone. CMarketCallCenter creates the request with just itself as callback and then starts it; that code keeps compiling and, since it never states a choice, keeps getting every entry. The parser is the right place to apply the choice, because the raw entry is at hand there and an unwanted one can be passed over before its item is created. Asking the server for fewer entries would need a request parameter, and I have no ground for assuming one exists. I also avoid named constants for the types: nothing here says which values the server uses, so the caller passes them exactly as they come.

Take a yidong_list with three objects: one with Type "1", one with Type "2" and one without Type. Today all three pass the null test and three items are started. With "1" chosen, only the first passes. With no choice made, all three pass as before. If the server sends Type as the number 1, optString turns it into "1", so the choice of "1" still matches. The comparison is exact, so "1" does not match "10".

A few edges need a decision. An entry without Type reads as an empty string, so any real choice excludes it, which seems right when somebody asks for specific types. A null or empty choice means no filtering; that gives callers a way to undo an earlier choice and avoids an accidental empty list. The setter copies the array, so later changes by the caller do not leak in. Parsing probably runs on a worker thread, as the method name inThreadParseResponseData suggests, so the field is volatile, and the parser reads it once per response so that one list is never filtered by two different choices. The setter should be called before the request starts, and its comment says so. The comment above the block mentions only non-object entries as skipped, so it has to mention the type choice too.

A test should feed that three-entry list through inThreadParseResponseData and pin down the surviving symbols for no choice, for "1", for "1" and "2" together, and for a choice cleared again with null. It should also cover a numeric Type and a choice that matches nothing, where the result itself must still be non-null and its other blocks filled as usual.

@@ -30,8 +30,34 @@
         TAG = CHSRealtimeUpDownRequest.class.getSimpleName();
     }
 
+    /**
+     * Types of unusual-move entries to keep; null or empty keeps every entry.
+     */
+    private volatile String[] yiDongTypes = null;
+
     public CHSRealtimeUpDownRequest(TPAsyncRequestCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Limits the unusual-move items of the result to the given types, compared exactly with the
+     * "Type" value of each entry. Entries without a type are then left out. Passing null or no
+     * types keeps every entry, which is the default. Call this before the request is started.
+     */
+    public void setYiDongTypes(String... types) {
+        yiDongTypes = types == null ? null : types.clone();
+    }
+
+    private static boolean isWantedYiDongType(String[] wantedTypes, String type) {
+        if (wantedTypes == null || wantedTypes.length == 0) {
+            return true;
+        }
+        for (String wantedType : wantedTypes) {
+            if (type.equals(wantedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,13 +102,15 @@
                 }
             }
             // Each unusual-move entry is built from string fields, where missing ones become empty
-            // strings; entries that are not objects are skipped.
+            // strings; entries that are not objects, or whose type was not asked for, are skipped.
             if (parentobj.has("yidong_list")) {
                 JSONArray detail = parentobj.optJSONArray("yidong_list");
+                // Read once, so that one response is filtered by one choice of types.
+                String[] wantedTypes = yiDongTypes;
                 if (detail != null && detail.length() > 0) {
                     for (int i2 = 0; i2 < detail.length(); i2++) {
                         JSONObject detailObject = detail.optJSONObject(i2);
-                        if (detailObject != null) {
+                        if (detailObject != null && isWantedYiDongType(wantedTypes, detailObject.optString("Type"))) {
                             MarketHsYiDongItem item2 = new MarketHsYiDongItem();
                             item2.symbol = detailObject.optString("symbol");
                             item2.name = detailObject.optString("Name");
